The pager only notifies a page when the adapter already holds its fragment. When a switch lands on a page whose fragment is not cached, nobody hears about it. The hosting screen also has no way to follow focus changes at all, so it cannot refresh a tab indicator or title when the focused page changes.

The host should be able to register for focus changes and be told both the page that had focus and the page that now has it, whatever the adapter caches. It should also be able to ask which page currently holds focus. The starting page set by the initial-position call should be reported as well. Existing callers must behave exactly as before.

Today the pager tracks focus in one private int, mPreItem. The PagerScrollListener reaches switchFocus through the static dispatchFocusChange. switchFocus calls onFragmentLoseFocus on the old index and onFragmentGetFocus on the new one, then stores the new index. Both notifications go through mAdapter.getCachedFragment, and they do nothing when the adapter is null or the fragment is not cached. So the only thing that ever learns about a focus switch is a cached FocusAwareFragment. Nothing outside the pager learns of it, and mPreItem has no accessor.

That is the gap. Activities such as the main screen, the game info screen, the search screens and the guild member list all use this pager and set a start page through setInitPosition. They have no hook to react when focus moves, for example to update a header or a tab strip from the pager's own idea of focus. They could attach their own page-change listener to the ViewPager. But that gives them scroll events, not the pager's focus switches, and it would duplicate the bookkeeping mPreItem already does. The focus state belongs to this class, so this class should expose it.

I want a small callback interface nested in the pager. Its single method receives the old and the new index. There is one listener field with a setter, plus a getter that returns the focused index. The pager calls the listener on every switch, whether or not the fragments are cached. The callback is about positions, not fragments, so a missing cached fragment must not suppress it. That also makes it the one reliable signal for uncached pages.

I thought about adding a second listener list, or reusing FocusAwareFragment itself as the observer type. A list would be more machinery than one host per pager needs. FocusAwareFragment has lose/get/refocus methods with no index, and it is meant for pages, not hosts. A single settable listener matches how the adapter is handled here: one field, set once, cleared on release.

Ordering inside switchFocus matters. I capture the old index in a local before anything runs, then call lose-focus and get-focus exactly as now, then update mPreItem, and only then call the listener. If a listener calls getFocusedItem from inside the callback, it therefore already sees the new page. The javadoc above switchFocus currently says mPreItem is updated last, which would no longer be true. I rewrite it to say mPreItem changes before the listener hears of the switch. The invocation itself lives in a small private helper next to switchFocus that checks for a null listener, so both call sites share it.

setInitPosition needs the same treatment or the host never hears about the starting page. It sets mPreItem, moves the pager without animation and sends get-focus to the start page, but no lose-focus to anyone. To mirror that, I report the old index as -1, meaning no page held focus, and document that value on the interface. One wrinkle: setCurrentItem can probably fire onPageSelected through PagerScrollListener when the item really changes. In that case switchFocus runs with mPreItem already equal to tabIndex, and the listener gets a call where old and new are the same page before the -1 call. I document on the interface that the two indices may be equal when a page is reported again, rather than filtering. Filtering would make the listener disagree with what the fragments themselves receive.

For example, MainUserFragment calls setInitPosition(1) for a signed-in user, and then the user swipes to page 0. Under the present lines the fragment on page 1 gets onGetFocus and later onLoseFocus, if cached, and the page 0 fragment gets onGetFocus if cached. Nothing else happens, and the host cannot read the focused index. Under the new lines the fragments get the same calls in the same order. The listener additionally receives (-1, 1) after the initial setup and (1, 0) after the swipe, and getFocusedItem returns 1 and then 0. If page 0 had not been built yet, the fragment callbacks would be skipped as before, but the listener would still get (1, 0).

release clears the adapter today. I also null the listener there so a released pager does not keep the activity that registered it reachable. The game info and main screens call release on teardown, so this matters for them. Callers that never set a listener see no change: every notification path checks for null, and no existing method changes its signature or its calls to the fragments.

getFocusedItem returns mPreItem directly. Before setInitPosition or any switch that is the field's initial 0, which matches what the next switch would treat as the losing page. I say that in its comment rather than inventing a sentinel the rest of the class does not use.

A test should pin down that the listener receives (-1, n) from setInitPosition(n). It should check that a dispatched switch from a to b yields (a, b) after the fragments' lose/get calls, and that getFocusedItem inside the callback already returns b. It should confirm the listener fires with a null adapter or an uncached fragment, and that after release a later dispatch does not reach the old listener.

@@ -17,6 +17,16 @@
 
 	private int mPreItem = 0;
 	private FragmentClassPagerAdapter mAdapter;
+	private OnFragmentFocusChangeListener mFocusListener;
+
+	/**
+	 * Told which page holds focus after every switch, whether or not the adapter has the
+	 * fragment for that page cached. oldItem is -1 when no page held focus before, as after
+	 * setInitPosition; oldItem may equal newItem when the same page is reported again.
+	 */
+	public interface OnFragmentFocusChangeListener {
+		void onFragmentFocusChanged(int oldItem, int newItem);
+	}
 
 	public static void dispatchFocusChange(GFragmentViewPager pager, int currItem) {
 		pager.switchFocus(currItem);
@@ -36,14 +46,34 @@
 		this.addOnPageChangeListener(new PagerScrollListener(this));
 	}
 	
+	public void setOnFragmentFocusChangeListener(OnFragmentFocusChangeListener listener) {
+		mFocusListener = listener;
+	}
+	
 	/**
-	 * The old page loses focus before the new one gains it, and mPreItem is updated last so the
-	 * next switch notifies the right page.
+	 * The page that last gained focus through setInitPosition or a page switch; 0 until
+	 * either has run.
+	 */
+	public int getFocusedItem() {
+		return mPreItem;
+	}
+	
+	/**
+	 * The old page loses focus before the new one gains it, and mPreItem is updated before the
+	 * listener hears of the switch, so both the next switch and the listener see the new page.
 	 */
 	private void switchFocus(int currItem) {
-		onFragmentLoseFocus(mPreItem);
+		int oldItem = mPreItem;
+		onFragmentLoseFocus(oldItem);
 		onFragmentGetFocus(currItem);
 		mPreItem = currItem;
+		notifyFocusChanged(oldItem, currItem);
+	}
+	
+	private void notifyFocusChanged(int oldItem, int newItem) {
+		if (mFocusListener != null) {
+			mFocusListener.onFragmentFocusChanged(oldItem, newItem);
+		}
 	}
 	
 	public void onFragmentLoseFocus(int preItem) {
@@ -85,11 +115,13 @@
 
 	/**
 	 * mPreItem is set first, so the next switch sends lose-focus to this starting page.
+	 * The listener is told of the starting page with -1 as the old page.
 	 */
 	public void setInitPosition(int tabIndex) {
 		mPreItem = tabIndex;
 		setCurrentItem(tabIndex, false);
 		onFragmentGetFocus(tabIndex);
+		notifyFocusChanged(-1, tabIndex);
 	}
 	
 	@Override
@@ -99,5 +131,6 @@
 			mAdapter.release();
 			mAdapter = null;
 		}
+		mFocusListener = null;
 	}
 }
